The playlist service's stored status can get stuck saying work is under way, and then the status checks report loading, expanding or saving indefinitely. Three things cause it. The process can die mid-request. An expand request can carry a missing resource ID, which crashes the worker. The loader can fail without throwing, which leaves the status at LOADING. A component that waits for loading to finish before starting a new load would then never start one.

The stored status should always settle into a final state, and a status left behind by a dead process should read as the matching error. Unreadable stored text should read as unknown instead of throwing.

Every step the worker takes is recorded through setStatus, which keeps the field and commits the enum name under PREF_STATUS. The static readers readStatus, isLoading, isExpanding and isSaving rebuild the status from that stored text alone. The stored value is therefore the only signal other components have about what the service is doing, and it outlives both the service instance and the process. Radio13959 branches on isLoading and isExpanding and reads readStatus directly, and it probably uses the isLoading check to decide whether to start a new load. A stored LOADING that nobody will ever overwrite is therefore not harmless: it can block the next load for good.

I can see three ways the stored value ends up frozen in an in-progress state. The first is inside loadPlaylist. When the loader returns without throwing but hasFailed is true, neither branch sets a status. The method returns null and the status stays LOADING, as its own comment admits. The NOT_LOADED broadcast then carries "LOADING" as its reason, and the preferences keep LOADING until some later request overwrites them.

The second is the expand path. The four resource IDs default to 0 when the extras are absent, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which normally takes the process down, and the preferences still hold EXPANDING. Because isLoading and isSaving both count EXPANDING, all three checks answer true from then on.

The third is simply the process dying in the middle of any request, whether it is killed for memory or crashes for some other reason. The last committed value is LOADING, EXPANDING or SAVING, and no code path ever revisits it.

I want two guarantees. The worker must never finish a request, normally or by exception, with an in-progress status stored. The readers must recognise an in-progress status that no live worker can still own. The first covers the two bugs inside the file. The second is the only thing that can cover a dead process, because nothing runs in the dead process to clean up after itself.

For the worker side I keep onHandleIntent as a thin wrapper. It calls the existing body, moved unchanged into a private handleIntent, inside a try/finally. The finally calls a settleStatus helper, which maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING through a small interruptedStatus function, and writes the result only when the current status is one of those three. I checked every normal exit against this. Load ends in ERROR_LOADING, CANCELLED_LOADING, STALE, NOT_FOUND or FRESH. Expand ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, optionally followed by SAVED or ERROR_SAVING. Save ends in SAVED or ERROR_SAVING. So the finally does nothing on a normal exit and acts only on an unexpected exception. Moving the body into a method avoids re-indenting the whole switch of actions, and the early returns inside it keep working.

I fix the two known causes directly instead of leaning on the finally, because the finally cannot send a meaningful broadcast. For the silent loader failure, loadPlaylist now sets statusOverride to ERROR_LOADING when the loader is not cancelled but the success condition failed, so hasFailed must be true. A cancelled loader still leaves LOADING for the moment. onHandleIntent then sees playlistLoader.isCancelled() and moves to CANCELLED_LOADING, so cancellation reporting does not change. With this, the NOT_LOADED broadcast only ever carries STALE, NOT_FOUND or ERROR_LOADING, and I correct its comment.

For the expand path, the four arrays are now read before the expander is created, inside a try that catches Resources.NotFoundException. The catch prints the trace, as the file's IOException handlers do, sets ERROR_EXPANDING and sends broadcastError(null, id), the same shape as the existing expansion failure. I chose to catch this one exception rather than every RuntimeException. A missing or invalid resource ID is a known bad input that the extras' defaults invite. Other runtime failures are bugs that should still surface, and the finally keeps their stored status honest. Reading the arrays first also means no fresh expander is left sitting in the field for a request that never expanded.

On the reader side, saveStatus also commits the writer's process id under a new STATUS_PID key, taken from android.os.Process.myPid(). I qualify the name fully, because importing it would shadow java.lang.Process. readStatus compares that id with its own. When the stored status is in progress and the ids differ, it returns the matching error status instead. The work it claims cannot be running, because the service runs on a thread of the process that wrote it. A missing key reads as 0, which is never a real process id. Status text written by an older build therefore counts as foreign, which is correct: an app update always restarts the process. This rests on the service sharing the readers' process. That is probably the case, but it still has to be checked in the manifest, because a separate process for the service would make every live status look abandoned.

Mapping to the error status rather than UNKNOWN tells a reader that something was attempted and did not finish, and it still makes isLoading, isExpanding and isSaving answer false. I do not write the corrected value back from readStatus. The readers stay side-effect free, and the next setStatus overwrites it anyway. The existing PREF_STATUS text is untouched, so the stored format only gains a key.

While I am in readStatus I also catch the IllegalArgumentException from valueOf and return UNKNOWN. Corrupt text in the file is the same class of problem, a stored status that should never wedge the caller, and today it throws out of every status check. Its comment changes to match.

Two examples. Suppose a load commits LOADING from process 4321 and the process is killed. After a restart in process 5678, readStatus today returns LOADING and isLoading returns true, so a load-once guard never fires again. With the new lines, the stored id 4321 differs from 5678, readStatus returns ERROR_LOADING, and isLoading returns false. Now suppose an expand intent arrives without EXTRA_TITLES_RES_ID while a current playlist exists. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the new lines, the request ends with ERROR_EXPANDING stored and an ERROR broadcast carrying that status and the playlist id.

Some edges remain. A process id can be reused after a restart, in which case a stale status would still look live. That needs the rare coincidence of the same id and a kill mid-request, and the next request clears it. A cancel that arrives during the resource reads is no longer seen: the expander is created afterwards and the cancelled flag was already checked before this block. onDestroy only reads the status field, so settling it in the finally does not disturb its SAVING check.

Tests should cover several cases. Writing LOADING with a different STATUS_PID into the preferences should make readStatus return ERROR_LOADING and isLoading false, and the same status with the current id should still read LOADING. Garbage text should read UNKNOWN. An expand intent missing one resource extra should produce ERROR_EXPANDING both in the preferences and in the ERROR broadcast. A loader that fails without throwing should produce NOT_LOADED with ERROR_LOADING. A caller-visible summary: readStatus results for abandoned or corrupt entries, the NOT_LOADED reason after a silent failure, the error broadcast instead of a crash on missing resources, and one new preferences key.

@@ -5,7 +5,9 @@
  * reads a file through a PlaylistLoader and checks its age. Expanding starts from the current
  * playlist and feeds four resource string arrays to a PlaylistExpander, optionally saving the
  * result. Cancel requests are caught in onStartCommand on the main thread and set volatile flags
- * that the worker checks after each long step.
+ * that the worker checks after each long step. A stored status never stays in progress: every
+ * request ends in a settled status, and readers treat an in-progress status recorded by a process
+ * that has since died as the error that ends that work.
  */
 package com.mivorio.dev241078.app226678;
 
@@ -54,6 +56,11 @@
 	
 	private static final String PREF_NAME = "com.mivorio.dev241078.app226678.Radio13959.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process that wrote PREF_STATUS; an in-progress status written by another process was
+	 * interrupted when that process died.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * Static, so the playlist outlives a single service instance and other classes can read it
@@ -107,6 +114,16 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Whatever way the request ends, even by an unexpected exception, the stored status
+			// must not go on claiming that work is under way.
+			settleStatus();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -136,8 +153,7 @@
 					// not loaded: report the status and the file
 					Intent broadcastIntent = new Intent();
 					// The status tells receivers why the load failed: STALE, NOT_FOUND or
-					// ERROR_LOADING from loadPlaylist, or still LOADING if the loader was
-					// cancelled or failed without throwing.
+					// ERROR_LOADING from loadPlaylist; a cancelled loader is caught above.
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -163,8 +179,8 @@
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					String id = sourcePlaylist.id; // need to retain after expanding completes
-					// A missing extra defaults to ID 0, and getStringArray throws
-					// Resources.NotFoundException for an invalid ID, so all four must be supplied.
+					// A missing extra defaults to ID 0, for which getStringArray throws
+					// Resources.NotFoundException; the request then ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -181,12 +197,25 @@
 					} else if (sourcePlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							// Read the arrays before creating the expander, so a missing or invalid
+							// resource ID ends the request before any expansion starts.
+							String[] fileNames;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								fileNames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (playlistExpander != null) {
-								String[] fileNames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// Copy the playlist's settings, so the expanded playlist keeps its
 								// folder and modes.
 								playlistExpander.assetPath = sourcePlaylist.folder;
@@ -290,8 +319,9 @@
 				// as stale too.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// If the loader was cancelled or failed without throwing, the method returns null
-				// and the status stays LOADING.
+				// If the loader was cancelled or failed without throwing, the method returns null.
+				// A failure is reported as ERROR_LOADING; a cancel leaves LOADING for the caller
+				// to turn into CANCELLED_LOADING.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long age = now - playlistLoader.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
@@ -301,6 +331,9 @@
 					playlist = playlistLoader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!playlistLoader.isCancelled()) {
+					// failed without throwing
+					statusOverride = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException fnfe) {
 				statusOverride = PlaylistStatus.NOT_FOUND;
@@ -344,6 +377,33 @@
 		// components can see the worker's progress.
 		saveStatus(PREF_STATUS, status);
 	}
+
+	/**
+	 * Replaces a status that still claims work is under way with the error that ends that work.
+	 * Every normal exit from a request already leaves a settled status, so this only acts when a
+	 * request ends by an unexpected exception.
+	 */
+	private void settleStatus() {
+		PlaylistStatus settled = interruptedStatus(status);
+		if (settled != null) {
+			setStatus(settled);
+		}
+	}
+
+	/**
+	 * Maps a status that marks work under way to the error status that ends that work, or returns
+	 * null for a status that is already settled.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
 	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
@@ -359,6 +419,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, status.name());
+				// Record the writing process, so readers can tell a live status from one left
+				// behind by a process that has died.
+				prefsEditor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				// commit() writes synchronously, so the stored status is current before the
 				// broadcast that follows.
 				prefsEditor.commit();
@@ -385,9 +448,19 @@
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN; 
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			// Returns UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if
-			// the stored text is not a constant name.
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Returns UNKNOWN when the key is absent or the stored text is not a constant name.
+			try {
+				playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException iae) {
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
+			// Work under way can only be running in the process that recorded it; a status left
+			// by another process, or by one that recorded no process, is reported as the error
+			// that ends that work.
+			PlaylistStatus interrupted = interruptedStatus(playlistStatus);
+			if (interrupted != null && prefs.getInt(PREF_STATUS_PID, 0) != android.os.Process.myPid()) {
+				playlistStatus = interrupted;
+			}
 		}
 		return playlistStatus;
 	}
